The recharge record screen decides how to show an answer from the server by looking at which kind of load the screen is in when the answer arrives, not which kind of load asked for it. If a user pulls to refresh while the first page is still loading, the first answer is treated as a refresh and the full-screen progress bar never goes away. A load-more started early may hit a list that does not exist yet. Also, only load-more stops offering more pages after a short page. A login-expiry answer leaves any loading spinner running. Each answer should be applied by the load that requested it, stale answers should be dropped, and every load should end its own indicator.

Today getData reads the shared field page when it builds the request. The callback stores the parsed list in the shared userLogList field and then posts a bare message code, 0, 1 or 2, to handler. handleMessage then branches on state, whatever value state holds at that moment. Nothing ties an answer to the request that produced it. onRefresh and onLoadmore overwrite state and page while a request may still be out, so a late answer gets read with the wrong mode and the wrong page.

The clearest case is a refresh started during the first load. onCreate sends page 1 with state 0, and the user pulls down before it returns, so state becomes REFRESH. Say the first answer carries code 1 with four entries. handleMessage takes the REFRESH branch. It calls finishRefresh while the refresh is still running, creates the adapter with four entries and calls setLoadmoreFinished(false). The REFRESH branch never hides llProgressbar, so the full-screen progress bar stays over the list. The real refresh answer then arrives and replaces the list again, and the progress bar still stays.

Load-more has a similar hole. The comment in the LOADMORE branch says the adapter must exist because load-more is switched off after a failed first load. But while the first load is still in flight, load-more is not switched off. If the library fires onLoadmore on a list that does not fill the screen, which it probably can, state becomes LOADMORE and page 2. The first-page answer then reaches addUserLogList on a null rechargeRecordAdapter.

Two more gaps sit in the same handler. The end-of-list decision, fewer than 10 entries meaning there is nothing more, is made only in the LOADMORE branch. A first load returning three records leaves load-more switched on, and the next pull-up asks for page 2 for no reason. The REFRESH branch goes further and always calls setLoadmoreFinished(false), even for a short page 1. And the code 2 branch only shows a toast. After a 403, a running refresh or load-more indicator is never finished, and on the first load llProgressbar stays visible.

The fix I want is for each request to carry its own identity. At the start of getData I take a number from a counter that only ever goes up, plus the current state and page, all in final locals. The request uses the captured page. The callback hands those three values and the parsed list to a small helper. The helper posts them as the obj of a message with the same what codes, using obtainMessage(what, obj).sendToTarget() on the existing handler. The values travel in a small static holder class. Since the list now rides in the message, the userLogList field has no role left, and I drop it.

In handleMessage, an answer whose number is not the latest was overtaken by a newer request, and that newer request will update the list itself. Such a stale answer only stops the indicator it started, and only when the newer request is not of the same kind, because then the newer one owns that indicator. A current answer always hides llProgressbar first. That fixes the stuck progress bar whatever mode the answer belongs to. After that, the branches switch on the answer's own state rather than the field.

I considered a simpler route: ignore any answer whose recorded state differs from the field. That still fails when two requests of the same mode overlap, and it cannot tell a stale first load from a current one. A sequence number answers exactly the question that matters, namely whether this is the latest request. The counter is only touched from getData and handleMessage. getData runs from onCreate and the refresh listener callbacks, and both of those probably run on the main thread. The handler is created on the main thread. So the counter needs no synchronisation.

For load-more before any page is shown, I would rather not invent a page-2-only list. onLoadmore will simply finish the load-more indicator and return while rechargeRecordAdapter is still null, since a refresh is the right way to get page 1. With that guard, the LOADMORE branch can keep relying on the adapter, and I rewrite its comment to say why.

The end-of-list check moves out of the LOADMORE branch and runs after every successful answer. If the list is null or shorter than the page size, load-more is turned off; otherwise it is turned on. I name the 10 as a constant next to REFRESH and LOADMORE so the rule is stated once. The null test is needed because the check now runs for first loads and refreshes, which never called size before. A full page of exactly 10 still leaves load-more on, as it does today, and I keep that remark.

Failure handling keeps its shape but reads the answer's state. For a current failed load-more, page is set to result.page minus one. That is the same as today's decrement for a current request, but it cannot go wrong if page has moved. A stale failed load-more does not touch page at all, because the refresh that overtook it has already reset page to 1. A first-load failure still switches load-more off. Login expiry still only shows the prompt and leaves the screen open. It now also finishes the refresh or load-more indicator of its request and rolls back the page of a failed load-more. For a first load it ends up hiding the progress bar through the common line. The file header and the handler's comment both describe the old shared-field flow, so I rewrite them to match.

Taking the refresh-during-first-load case again with the new lines: the first request gets number 1 with state 0, and the refresh gets number 2 with state REFRESH. The first answer arrives with seq 1 while requestSeq is 2. It is stale with mode 0, so nothing happens. The refresh answer with four entries hides llProgressbar and creates the adapter. Since 4 is below 10, it calls setLoadmoreFinished(true). For a plain first load returning 3 records, the old lines leave load-more on, while the new ones switch it off. A first load of 10 records leaves it on in both.

A test should pin down that a stale success changes neither the adapter nor the progress bar. It should check that a current refresh answer hides the progress bar and applies the page-size rule, and that a 403 during a refresh finishes the refresh. It should also check that onLoadmore with no adapter sends no request and leaves page at 1, and that a failed current load-more leaves page at the value before it was raised.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's recharge records page by page from the user-log endpoint with type "1", with
- * pull-to-refresh and load-more. getData sends the request; its callback stores the parsed list in
- * userLogList and posts a message code to handler, whose handleMessage updates the views according
- * to state, which records whether the request was the first load, a refresh or a load-more. page
- * and state are shared between the refresh listener callbacks and the handler, so each caller sets
- * them before calling getData. A 403 response only shows a re-login prompt.
+ * pull-to-refresh and load-more. getData numbers each request and records the mode (first load,
+ * refresh or load-more) and page it was sent with; its callback posts a message code to handler
+ * together with those values and the parsed list. handleMessage applies only the answer to the
+ * latest request, by the mode and page of that request, so an answer that arrives after the user
+ * has started another load cannot be shown as the wrong kind of page. A 403 response shows a
+ * re-login prompt and stops the loading indicator of its request.
  */
 package com.raldator.android.askway.activity;
 
@@ -51,7 +52,6 @@
      * Login token sent in the API_KEY_ADL header; null when the preferences hold no token.
      */
     private String toKen;
-    private List<SdUserLog> userLogList;
     private LinearLayout llProgressbar;
     /**
      * Page number sent with each request, starting at 1; raised before a load-more and lowered
@@ -64,6 +64,15 @@
      */
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Number of the latest request; an answer carrying another number has been overtaken by a
+     * newer request and is not shown.
+     */
+    private int requestSeq;
+    /**
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private final int PAGE_SIZE = 10;
 
     @Override
     protected void setStatusBarColor(View rootView) {
@@ -102,11 +111,16 @@
 
     //获取数据
     private void getData() {
+        // The request keeps its own number, mode and page, since state and page may change again
+        // before the answer arrives.
+        final int requestId = ++requestSeq;
+        final int requestState = state;
+        final int requestPage = page;
         Map<String, String> paramsMap = new HashMap<>();
         // Type "1" selects recharge records; the consumption screen calls the same endpoint with
         // type "2".
         paramsMap.put("type", "1");
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("API_KEY_ADL",toKen);
         // 做GET请求
@@ -121,38 +135,66 @@
                         // as a failure.
                         BaseObjectBean<SdUserLogs> baseBase = gson.fromJson(response, new TypeToken<BaseObjectBean<SdUserLogs>>(){}.getType());
                         if(baseBase == null) {//接口返回null,表示数据出错，中断显示数据
-                            handler.sendEmptyMessage(1);
+                            sendResult(1, requestId, requestState, requestPage, null);
                             return;
                         }
                         if(baseBase.getCode() == 1){//返回结果为正常时，获取数据
-                            // The page is stored in the shared field before the message is sent,
-                            // so handleMessage reads it from userLogList, not from the message.
-                            userLogList = baseBase.getData().getSdUserLog();
+                            // The page travels in the message with the request's own number,
+                            // mode and page, so handleMessage never reads another request's data.
                             //更新UI
-                            handler.sendEmptyMessage(0);
+                            sendResult(0, requestId, requestState, requestPage, baseBase.getData().getSdUserLog());
                         }else if(baseBase.getCode() == 403){//登陆过期
                             //让用户重新登陆
-                            handler.sendEmptyMessage(2);
+                            sendResult(2, requestId, requestState, requestPage, null);
                         }else {//数据出错，中断显示数据
-                            handler.sendEmptyMessage(1);
+                            sendResult(1, requestId, requestState, requestPage, null);
                         }
                     }
 
                     @Override
                     public void onServerError(int resCode) {
                         //服务器错误
-                        handler.sendEmptyMessage(1);
+                        sendResult(1, requestId, requestState, requestPage, null);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        handler.sendEmptyMessage(1);
+                        sendResult(1, requestId, requestState, requestPage, null);
                     }
                 });
     }
 
+    //把请求结果连同请求的编号、状态和页码发给handler
+    private void sendResult(int what, int requestId, int requestState, int requestPage, List<SdUserLog> list) {
+        handler.obtainMessage(what, new LoadResult(requestId, requestState, requestPage, list)).sendToTarget();
+    }
+
+    /**
+     * One request's number, mode and page with the list it got back (null unless what is 0),
+     * carried to the handler in Message.obj.
+     */
+    private static class LoadResult {
+        final int seq;
+        final int state;
+        final int page;
+        final List<SdUserLog> list;
+
+        LoadResult(int seq, int state, int page, List<SdUserLog> list) {
+            this.seq = seq;
+            this.state = state;
+            this.page = page;
+            this.list = list;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if(rechargeRecordAdapter == null){//首页尚未显示，没有可续的页
+            // No first page is shown yet, so there is nothing to continue from; a refresh
+            // loads page 1 instead.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Asks for the next page, e.g. after pages 1 and 2 have been shown, page becomes 3.
         state = LOADMORE; //加载更多state标识
         page ++;
@@ -170,61 +212,76 @@
 
     /**
      * Created during field initialisation on the main thread, so messages run there: what 0 is
-     * success, 1 is any failure and 2 is login expiry.
+     * success, 1 is any failure and 2 is login expiry; obj is the LoadResult of the request.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadResult result = (LoadResult) msg.obj;
+            if(result.seq != requestSeq){//已被更新的请求取代，只结束本次请求的动画
+                // A newer request has been sent since and will update the list itself; this
+                // answer only stops the indicator it started, unless the newer request owns it.
+                if(result.state == REFRESH && state != REFRESH){
+                    rechargeRecordtionRefresh.finishRefresh();
+                }else if(result.state == LOADMORE && state != LOADMORE){
+                    rechargeRecordtionRefresh.finishLoadmore();
+                }
+                return;
+            }
+            // Any answer to the latest request ends the waiting for the first page, whatever its
+            // mode or outcome.
+            llProgressbar.setVisibility(View.GONE);
             if(msg.what == 0){//成功获取数据
-                if(state == 0){//第一次加载显示数据
-                    llProgressbar.setVisibility(View.GONE);
+                List<SdUserLog> list = result.list;
+                if(result.state == 0){//第一次加载显示数据
                     // First successful load: the adapter is created here and attached to the list.
-                    rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, userLogList);
+                    rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, list);
                     rechargeRecordRecycler.setAdapter(rechargeRecordAdapter);
-                }else if(state == REFRESH){//下拉刷新
+                }else if(result.state == REFRESH){//下拉刷新
                     rechargeRecordtionRefresh.finishRefresh();
                     if(rechargeRecordAdapter == null){//首次加载失败，尚未创建适配器
-                        rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, userLogList);
+                        rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, list);
                         rechargeRecordRecycler.setAdapter(rechargeRecordAdapter);
                     }
                     // A refresh replaces the whole list with page 1.
-                    rechargeRecordAdapter.setUserLogList(userLogList);
-                    // Re-enables load-more, which a short page or a failed first load may have
-                    // turned off.
-                    rechargeRecordtionRefresh.setLoadmoreFinished(false);//把控件设成可以加载的
-                }else if(state==LOADMORE){//加载更多
+                    rechargeRecordAdapter.setUserLogList(list);
+                }else if(result.state == LOADMORE){//加载更多
                     rechargeRecordtionRefresh.finishLoadmore();
-                    // The adapter exists here, since load-more is switched off whenever the first
-                    // load fails and no adapter has been created.
-                    rechargeRecordAdapter.addUserLogList(userLogList);
-                    // Ten is taken as the full page size: a page of 7 entries turns load-more off,
-                    // while exactly 10 leaves it on even if the next page is empty.
-                    if(userLogList.size() < 10){//判断每页是否少于最大数量
-                        rechargeRecordtionRefresh.setLoadmoreFinished(true);//true该完成没有加载更多的时候做这个
-                    }else{
-                        rechargeRecordtionRefresh.setLoadmoreFinished(false);//false还可以加载更多
-                    }
+                    // The adapter exists here, since onLoadmore sends no request before the first
+                    // page has been shown.
+                    rechargeRecordAdapter.addUserLogList(list);
+                }
+                // Every loaded page decides whether more can follow: a page of 7 entries turns
+                // load-more off, while exactly PAGE_SIZE leaves it on even if the next is empty.
+                if(list == null || list.size() < PAGE_SIZE){//判断每页是否少于最大数量
+                    rechargeRecordtionRefresh.setLoadmoreFinished(true);//true该完成没有加载更多的时候做这个
+                }else{
+                    rechargeRecordtionRefresh.setLoadmoreFinished(false);//false还可以加载更多
                 }
             }else if(msg.what == 1){//获取数据出错
                 toastShort("数据获取失败！");
-                // The progress bar is hidden on failure in every state, not only on the first
-                // load.
-                llProgressbar.setVisibility(View.GONE);
-                if(state == REFRESH){
+                if(result.state == REFRESH){
                     rechargeRecordtionRefresh.finishRefresh();
-                }else if(state == LOADMORE){//加载更多失败，页码退回
+                }else if(result.state == LOADMORE){//加载更多失败，页码退回
                     rechargeRecordtionRefresh.finishLoadmore();
-                    // Undoes the increment from onLoadmore, e.g. a failed page 3 leaves page at 2,
-                    // so the next load-more asks for page 3 again.
-                    page --;
+                    // Goes back to the page before this request, e.g. a failed page 3 leaves page
+                    // at 2, so the next load-more asks for page 3 again.
+                    page = result.page - 1;
                 }else{//首次加载失败，尚无可续的页
-                    // Turning off load-more after a failed first load keeps onLoadmore from
-                    // running while no adapter exists; a later refresh creates one.
+                    // Turning off load-more after a failed first load; a later refresh loads
+                    // page 1 and creates the adapter.
                     rechargeRecordtionRefresh.setLoadmoreFinished(true);
                 }
             }else if(msg.what == 2){ //登陆过期
-                // Only a prompt is shown here; the screen stays open.
+                // Only a prompt is shown and the screen stays open; the request's indicator is
+                // stopped so it does not keep running.
+                if(result.state == REFRESH){
+                    rechargeRecordtionRefresh.finishRefresh();
+                }else if(result.state == LOADMORE){
+                    rechargeRecordtionRefresh.finishLoadmore();
+                    page = result.page - 1;
+                }
                 toastShort("您的账号可能已在别处登录，请重新登录后操作");
             }
         }
